The ferry bookings screen tests only cover a round trip with both sailings ahead and a one-way trip that sailed long ago. Nothing checks a traveller who is halfway through a round trip: the outward ferry has sailed but the return is still to come. That booking should stay in the upcoming tab, where the traveller can still reach the return ticket. A test should pin this down.

The first test builds two bookings with the JSON helper. Booking "1" sails out in 5 days and back in 8. Booking "2" is one-way and sailed 10 days ago. It then checks that the upcoming tab holds only "1" and the past tab only "2". Both cases are clear-cut: every fare of the first lies in the future and every fare of the second lies in the past. Any rule for splitting the bookings passes them, whether it looks at the first departure, the last departure or any fare. The comment on booking 1 says it is upcoming because "both fares lie ahead", which hints that the split depends on the fares. The mixed case, where the fares disagree, is exactly what that leaves untested.

For a traveller this is the case that matters most. Someone on an island between sailings needs the return ticket, and it should sit in the upcoming tab. If the screen split on the outward departure alone, that booking would drop into the past tab while its return is still ahead. The existing test could never tell the two behaviours apart.

I want a separate test rather than a third booking in the first one. The `ids` helper compares whole lists in order, so adding a booking to the upcoming tab there would also pin down how "1" and the new booking sort against each other. I do not want to assert that ordering. The new test reuses the one-way booking "2" from 10 days ago, so both tabs are filled and the pager should still report two pages. It adds booking "3" built with `booking("3", -2, 3)`. Through `fare`, that booking has a PIR to JMK departure at noon UTC two days before today and a JMK to PIR departure at noon UTC three days after today, each arriving 19800 seconds later. The outward trip is fully over and the return has not begun. The test then expects the upcoming tab to list exactly "3" and the past tab exactly "2".

The noon timing in `fare` keeps the calendar days stable, and a margin of two days on one side and three on the other means the test does not depend on the hour it runs. The `@After` method already resets the user, so this test neither inherits nor leaks bookings. It follows the same setup as the first test: it calls `TravelApp.server()` before parsing, builds the same market-date Gson, and idles after building the activity. I keep the Gson construction inline to match the file's existing style rather than refactoring the other tests.

If the activity probably decides on the last fare or on any fare still ahead, the test passes and documents that. If it uses only the first fare, the test fails on `ids(pager, 0)`, returning an empty list or one without "3". That exposes the gap for a mid-trip traveller. No existing assertion is loosened.

@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void aRoundTripWhoseReturnIsStillAheadStaysInTheUpcomingTab() {
+        TravelApp.server();
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
+                new DateTypeAdapterForFlightResults(ApplicationConfiguration.getConfiguration().getMarketDateFormatter())).create();
+        List<RetrieveFerryBookingsResult> results = new ArrayList<>();
+        // Booking 3 sailed out 2 days ago but sails back in 3 days, so the traveller is mid-trip:
+        // the outward fare is over while the return fare still lies ahead.
+        results.add(gson.fromJson(booking("3", -2, 3), RetrieveFerryBookingsResult.class));
+        // Booking 2 is one-way and sailed 10 days ago, as above, so the past tab is not empty.
+        results.add(gson.fromJson(booking("2", -10, null), RetrieveFerryBookingsResult.class));
+        User user = new User();
+        UserBuilder.updateUserWithFerryBookings(user, results);
+        UserManager.setUser(user);
+
+        Activity screen = Robolectric.buildActivity(FerryBookingActivity.class).setup().get();
+        TravelApp.idle();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // A booking with any sailing still ahead is expected among the upcoming ones, so booking 3
+        // must not fall into the past tab because its first fare has already sailed.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(List.of("3"), ids(pager, 0));
+        assertEquals(List.of("2"), ids(pager, 1));
+    }
+
+    @Test
     public void aRoundTripBookingShowsItsOutwardAndReturnDaysInTheTopBar() {
         TravelApp.server();
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
